The execute button on a task-management notification does not reliably belong to the task that notification announces. All these notifications share one underlying launch target, so when a push for a second task arrives, an execute action created for the first one is silently redirected to the second. Someone who acts on the older notification then lands on the wrong task. Each task should keep its own target, on the button and as far as possible on the tap. A repeated push for the same task should still refresh that task's target, and the existing extras and launch flags must stay as they are.

The handler builds an intent for the shelf activity, puts the payload's activity_uuid into the bundleKeyActivityUuid extra and wraps that intent with PendingIntent.getActivity under request code 0. Android decides whether two PendingIntents are the same by comparing the request code and the intent's action, data, type, component and categories. Extras take no part in that comparison. Here the component is always the same, no action or data is set, and the only thing that tells one task from another is an extra. To the system, every task push therefore asks for the same PendingIntent.

Take a push with activity_uuid "a1" followed by one with "b2". Under the present lines the first call creates a PendingIntent whose extra is "a1". The second call matches it and, since the flags helper by its name asks for update-current, the stored extras become "b2". Any execute action still holding the first PendingIntent now opens "b2". How long that lasts depends on how long the earlier notification remains reachable. Both use NOTIFICATION_PUBLISH, so the newer one probably replaces the older, but the overwrite happens when the second PendingIntent is requested, before the second notification is shown. Anything else that targets the same activity with request code 0 and a bare intent would collide in the same way.

I want the uuid to be part of what Android compares, so I put it in the intent's data as well. With Uri.fromParts and the scheme task-management, "a1" gives task-management:a1 and "b2" gives task-management:b2. Those intents are no longer equal for matching, so the second push creates a separate PendingIntent and the first keeps "a1". Two pushes that both carry "a1" still match each other, which is right: they lead to the same place, and the refresh does no harm.

The obvious alternative is to derive the request code from the uuid, for example from its hash. That would be smaller, but two different uuids can share a hash, which brings the same fault back rarely and in a form that is hard to trace. It would also cover only the execute action, because the request code is chosen in that one call. The tap is set up by the showNotification call that receives newIntent, and it probably wraps that intent in a PendingIntent of its own. An identity carried by the intent itself travels there too. Dropping update-current in favour of something like one-shot would change how a repeated push behaves without separating the tasks.

Setting data on an intent can influence which component is chosen, but only when the intent is implicit. This one names its class through setClassName with the app's own context, so it still goes to the same activity. The activity does receive a data URI it did not get before. It probably reads only the extras, but I should check that it does not branch on intent.data. Both extras keep their keys and values, and the single-top and new-task flags stay.

I gather the construction in a private buildShelfIntent, so that the uuid is passed once and feeds both the data and the extra. If the two ever disagreed, the identity would stop describing the destination. The uuid is still read with getString before anything is shown, so a payload without it still throws. Uri.fromParts encodes characters that are not legal in a URI, so an unusual identifier does not break it. The comment above getActivity says that all pushes share one PendingIntent, and that has to change too.

A test should run the handler for "a1" and then for "b2" and assert that the two execute actions hold unequal PendingIntents, each with its own uuid in bundleKeyActivityUuid. A second case should send "a1" twice and expect equal ones. It is also worth pinning the component, both extras and the flags, so that the new data URI remains the only difference the activity can observe.

@@ -2,7 +2,9 @@
  * Posts a task-management notification whose tap and whose execute action both open the shelf
  * activity, telling it to continue to HomeTaskManagementView for the payload's activity_uuid. It
  * creates the channel inline instead of through the base helpers. It reads activity_uuid, title
- * and body without checks, so any missing key throws before posting.
+ * and body without checks, so any missing key throws before posting. The intent carries
+ * activity_uuid in its data URI as well as in an extra, so that pushes for different activities
+ * do not share a PendingIntent.
  */
 package com.evnetra.neofrogmi.v2.components.pushdatahandlers
 
@@ -11,6 +13,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Build
 
 import androidx.core.content.ContextCompat
@@ -27,23 +30,17 @@
 class TaskManagementPushHandler(context: Context, json: JSONObject) : BasePushHandler(context, json) {
 
     override fun performAction() {
-        val newIntent =  Intent()
-            .setClassName(context, "com.caldato.dynamicshelf.ShelfActivity")
-
-        newIntent.putExtra("bundleKeyNextActivity", "HomeTaskManagementView")
-        newIntent.putExtra("bundleKeyActivityUuid", json.getString("activity_uuid"))
-        // NEW_TASK is needed to start an activity from a non-activity context, and SINGLE_TOP
-        // reuses the instance if it is already on top.
-        newIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        val newIntent = buildShelfIntent(json.getString("activity_uuid"))
 
 
         val notification = NeoCaldatoApplication.Companion.showNotification(newIntent, HomeView::class.java,
                         json.getString("title"), json.getString("body"), NotificationId.NOTIFICATION_PUBLISH,
                         ContextCompat.getColor(context, R.color.colorPrimaryDark2), false)
 
-        // Android matches PendingIntents by request code and intent while ignoring extras, so
-        // every push from here shares this one; the flags helper decides whether its extras are
-        // replaced.
+        // Android matches PendingIntents by request code and intent while ignoring extras. The
+        // data URI of newIntent differs per activity_uuid, so a fixed request code is enough:
+        // another activity gets its own PendingIntent, and only a repeated push for the same
+        // activity finds the earlier one again.
         val pendingIntent = PendingIntent.getActivity(context,0, newIntent, pendingUpdateCurrentImmutableFlags())
 
         val action = context.getString(R.string.execute)
@@ -62,4 +59,20 @@
         vibrate()
     }
 
+    // Builds the intent that opens the shelf activity for one activity_uuid. The uuid goes into
+    // the data URI only to make the intent distinct for PendingIntent matching; the destination
+    // is still described by the extras.
+    private fun buildShelfIntent(activityUuid: String): Intent {
+        val shelfIntent = Intent()
+            .setClassName(context, "com.caldato.dynamicshelf.ShelfActivity")
+            .setData(Uri.fromParts("task-management", activityUuid, null))
+
+        shelfIntent.putExtra("bundleKeyNextActivity", "HomeTaskManagementView")
+        shelfIntent.putExtra("bundleKeyActivityUuid", activityUuid)
+        // NEW_TASK is needed to start an activity from a non-activity context, and SINGLE_TOP
+        // reuses the instance if it is already on top.
+        shelfIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
+        return shelfIntent
+    }
+
 }
